Each tab of the IPO screen can have a refresh and a load-more running at the same time, and nothing keeps them apart. Whichever reply arrives last overwrites the tab's list, so a slow older request can undo a newer one. The first request to finish also stops the refresh and load-more indicators while the other is still running. Replies that arrive after the screen has closed still touch its views and can still show a toast. Only the newest request of a tab should change that tab's list and indicators.

Every tab's pull-to-refresh and load-more go through loadInfo. It finds the tab's page by index in pagerListView, digs the XListView and the loading view out of it, and unwraps the HeaderViewListAdapter to get the NewsAdapter back. It posts type, size and limit, and in onSuccessProxy replaces the adapter's data with the reply through RefillData. In onFinish it calls both stopRefresh and stopLoadMore and hides the loading animation. Nothing records that a request for the tab is already running, and nothing ties a reply to the request that is current when the reply arrives.

That leaves two real overlaps. Take a tab that shows 20 items. Scrolling to the bottom starts a load-more with size 20 and limit 30. While that request is still running, the user pulls to refresh, which posts size 20 and limit 10. If the refresh reply comes first, the list is refilled from it. Then the load-more reply lands and RefillData replaces that fresh content with whatever the older request returned. If the load-more reply comes first, its onFinish calls stopRefresh while the refresh is still on the wire, so the header stops spinning too early. The list then changes again when the refresh reply arrives. Either way the user sees the wrong state for a while, or for good.

A third case is the activity going away. Four requests start from onCreate, one per tab, through listener.onRefresh in initView. The user can press back before they return. The handlers keep references to the list views and to IPOActivity.this. A late failure then calls IToastUtils.showMsg on a finished activity, and a late success refills an adapter nobody sees.

The rule I want is simple: per tab, only the newest request counts. A refresh always goes out and makes everything started earlier for that tab stale. A load-more that comes while any request for the tab is running is dropped. Its size and limit would be measured from a list that the running request is about to replace. The footer is stopped at once so it does not spin forever. A stale reply does nothing at all: no RefillData, no toast, no indicator changes.

To track this, each tab needs a bit of mutable state next to its views. Today the per-tab state is split across pagerListView and the showLoadings array, and the adapter is fished out with a cast through HeaderViewListAdapter. Adding more parallel arrays for a serial number and a running flag would make that spread worse. So I give each tab a small private static holder, TabPage, that keeps the XListView, the NewsAdapter, the loading view, the first-load flag, a request serial and a running flag. initView builds it from the views it already has in hand, the same adapter instance it passed to setAdapter. That makes the unwrapping cast and its import unnecessary, and the showLoadings array becomes the holder's showLoading flag.

I keep loadInfo's signature as it is, type plus tab index plus isMore. The listeners in initView already call it that way, and their comment about id being the tab index stays true. loadInfo now looks the holder up in a new tabPages list by that index. initView adds the holder to tabPages before listener.onRefresh fires, just as it already added the page to pagerListView before the first load. The comment that explained the old ordering is moved to say this.

The staleness check is a per-tab counter rather than a cancel call. Cancelling the HTTP request would depend on what HttpUtils_2.post returns and on how the response handler reacts to a cancel. I would have to check both, and neither is called that way in this class yet. A counter needs nothing from outside. loadInfo takes serial = ++page.serial, keeps it as a final local for the anonymous handler, and sets page.running. Each callback first compares its serial with page.serial and returns if they differ. Only the current request's onFinish clears running, stops both indicators and hides the loading view.

With the same example, the load-more takes some serial n and the refresh takes serial n + 1. If the refresh reply comes first, the list is refilled, running is cleared and both indicators stop. The load-more reply then finds n ≠ n + 1 and is ignored completely. If the load-more reply comes first, it is ignored as well. The refresh header keeps spinning until its own reply arrives and refills the list. In both orders the tab ends with the refresh reply, which is what the user asked for last.

The dropped load-more needs care. XListView probably shows its footer as loading once it fires onLoadMore, so returning early without stopLoadMore would leave the footer stuck. The early return therefore stops the footer first. It also returns before the first-load animation and before any serial is taken, so a dropped call changes no state. A refresh while another refresh is running probably cannot come from the list itself, but the rule covers it anyway: the newer one wins.

Because the loading animation is only hidden by the current request, there is one case to check. The first load shows the animation and its request may then be superseded before it finishes. The superseding request is by then the current one and hides the animation in its onFinish. The stale request never does. So the animation still appears once per tab and always goes away.

For the activity closing, onDestroy increments every tab's serial before calling super.onDestroy. Every request still in flight at that point is stale, so its callbacks return before touching views or showing a toast. This uses the same mechanism and adds no separate "destroyed" flag. A failure reply for a superseded request also no longer toasts. I think that is right, since the newer request will report its own outcome.

What stays as it was: the parameters sent (type, size from adapter.getCount(), limit 10 or count plus 10), the four loads during onCreate, RefillData on state 1 and the server msg otherwise, and the failure toast text, which I keep character for character. The tab and pager setup in onCreate is untouched, and so is the way IPOActivity is started elsewhere in the app, including the job test that reaches it from the main screen.

A test should pin down the overlap itself. Start a load-more, then a refresh on the same tab, and deliver the load-more reply last. The adapter must hold the refresh reply, and the refresh indicator must only stop when the refresh finishes. It should also check that a load-more during a running refresh sends no request and stops the footer, and that after onDestroy a delivered failure shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows four tabs, each a page holding its own XListView and NewsAdapter. initView builds tab i
- * from titleArray[i] and typeArray[i], and appends its title view and page to two lists in that
- * order, so a page's list index equals its tab index. loadInfo finds a tab's views through that
- * index. It posts type, size and limit to the IPO endpoint and replaces the tab's data with the
- * reply. The title bar's right text opens SignUpActivity.
+ * from titleArray[i] and typeArray[i], and appends its title view, page and TabPage to three lists
+ * in that order, so a tab's list index equals its tab index. loadInfo finds a tab's TabPage
+ * through that index. It posts type, size and limit to the IPO endpoint and replaces the tab's
+ * data with the reply. Only the newest request of a tab may change that tab: a refresh supersedes
+ * any request still running, a load-more is dropped while one runs, and replies to superseded
+ * requests are ignored. The title bar's right text opens SignUpActivity.
  */
 package com.quanomex.wqh.mall;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -68,10 +69,9 @@
     private final ArrayList<View> mTitleViews = new ArrayList<View>();
     private List<View> pagerListView =new ArrayList<View>();
     /**
-     * One flag per tab, cleared on that tab's first load, so the loading animation appears only
-     * once per tab.
+     * One TabPage per tab, filled by initView in tab order.
      */
-    private Boolean[] showLoadings = {true,true,true,true};
+    private final List<TabPage> tabPages = new ArrayList<TabPage>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -119,13 +119,15 @@
 		TextView tv1 = getTitleTextView();
 		tv1.setText(title);
 		mTitleViews.add(tv1);
-		// The page is added to pagerListView before the list is loaded, because loadInfo looks the
-		// page up there by index.
 		View pageView = LayoutInflater.from(this).inflate(R.layout.news_main_tab_fragment, null);
 		pagerListView.add(pageView);
 		final XListView infoList = (XListView) pageView.findViewById(R.id.listview_info);
 		final NewsAdapter adapter = new NewsAdapter(this);
 		infoList.setAdapter(adapter);
+		// The tab's state is added to tabPages before the list is loaded, because loadInfo looks
+		// it up there by index.
+		tabPages.add(new TabPage(infoList, adapter,
+				(CommonLoadingAnim) pageView.findViewById(R.id.loading)));
 		XListView.IXListViewListener listener = new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -157,6 +159,18 @@
 		intent.putExtra("INTENT_URL", "http://www.portal.example/site/market?id="+res.id);
 		startActivity(intent);
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// Makes every running request stale, so replies arriving after the activity is gone
+		// touch none of its views and show no toast.
+		for(TabPage page : tabPages)
+		{
+			page.serial++;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds one tab-strip cell: centred 14sp text that fills its slot.
 	 */
@@ -171,17 +185,25 @@
 	}
 
 	private void loadInfo(int type,int index,final boolean isMore){
-		// Relies on pagerListView holding pages in tab order.
-		View view = pagerListView.get(index);
-		final CommonLoadingAnim loadingView = (CommonLoadingAnim) view.findViewById(R.id.loading);
-		final XListView infoList = (XListView) view.findViewById(R.id.listview_info);
-		if(showLoadings[index] == true){
+		// Relies on tabPages holding one TabPage per tab in tab order.
+		final TabPage page = tabPages.get(index);
+		final CommonLoadingAnim loadingView = page.loadingView;
+		final XListView infoList = page.list;
+		if(isMore && page.running){
+			// size and limit would be measured from a list that the running request is about to
+			// replace, so this load-more is dropped and its footer stopped.
+			infoList.stopLoadMore();
+			return;
+		}
+		if(page.showLoading){
 			loadingView.setVisibility(View.VISIBLE);
-			showLoadings[index]=false;
-		}
-		// XListView wraps the adapter in a HeaderViewListAdapter. Unwrapping it returns the
-		// NewsAdapter set in initView.
-		final NewsAdapter adapter = (NewsAdapter)((HeaderViewListAdapter)infoList.getAdapter()).getWrappedAdapter();
+			page.showLoading=false;
+		}
+		// Each request takes the tab's next serial. Its reply is used only while that serial is
+		// still the tab's latest, so a refresh makes every earlier reply for the tab stale.
+		final int serial = ++page.serial;
+		page.running = true;
+		final NewsAdapter adapter = page.adapter;
 		RequestParams params = HttpUtils_2.constructDefaultParam(this);
 		params.put("type", type);
 		// size is the number of items already shown. limit is 10 on refresh and that count plus 10
@@ -193,6 +215,10 @@
 			@Override
 			public void onSuccessProxy(int statusCode, Header[] headers,
 					JSONObject response) {
+				if(serial != page.serial){
+					// A newer request for this tab has started; this reply is out of date.
+					return;
+				}
 				try{
 					NewsBean newsBean = AppUtils.getBean(response.toString(), NewsBean.class);
 					// Any other state shows the server's own msg as a toast.
@@ -209,13 +235,21 @@
 			@Override
 			public void onFailureProxy(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				if(serial != page.serial){
+					return;
+				}
 				IToastUtils.showMsg(IPOActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3");
 			}
-			// Runs after either outcome, so the indicators stop and the loading animation is
-			// hidden.
+			// Runs after either outcome. Only the tab's latest request stops the indicators and
+			// hides the loading animation, so a superseded request finishing first cannot stop
+			// the indicator of the request that replaced it.
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if(serial != page.serial){
+					return;
+				}
+				page.running = false;
 				infoList.stopRefresh();
 				infoList.stopLoadMore();
 				loadingView.setVisibility(View.GONE);
@@ -223,4 +257,25 @@
 		});
 	}
 
+	/**
+	 * One tab's views and request state. serial counts the requests started for the tab; running
+	 * is true from a request's start until the tab's latest request finishes.
+	 */
+	private static class TabPage
+	{
+		final XListView list;
+		final NewsAdapter adapter;
+		final CommonLoadingAnim loadingView;
+		boolean showLoading = true;
+		int serial = 0;
+		boolean running = false;
+
+		TabPage(XListView list, NewsAdapter adapter, CommonLoadingAnim loadingView)
+		{
+			this.list = list;
+			this.adapter = adapter;
+			this.loadingView = loadingView;
+		}
+	}
+
 }
